When the splash ad fails while the screen is paused, the activity finishes from the background instead of waiting for onResume as a dismissal does. A failure reported after a dismissal is also acted on again. The first end of the ad, whether failure or dismissal, should be the only one that counts, and it should close the screen only in the foreground.

Today the two ways the ad can end are treated differently. onAdDismissed goes through next(), which finishes at once only when mCanJump is true, meaning the activity is resumed. Otherwise it sets mCanJump so that the following onResume calls next() again. onAdFailed skips this and calls finish() directly, and its comment says so. A failure that arrives while the user is in another app, or before the first onResume, therefore closes the activity from the background. The dismissal path exists to avoid exactly that.

The obvious fix is to route onAdFailed through next() as well. On its own that opens a second hole. next() uses mCanJump both as "in foreground" and as "deferred end pending". If the activity is paused and the SDK reports a dismissal and then a failure, the first call sets mCanJump to true and the second sees true and finishes while paused. A guard inside next() is no good either, because onResume calls next() again to carry out the deferred end, and a "seen once" check there would block that call. So I put the guard one level up. A small helper, called from both listener callbacks, records in a new field mAdEnded that the ad has ended and hands over to next() only the first time. next(), onResume and onPause keep their current logic.

Two examples. Paused, then onAdFailed. Today finish() runs immediately in the background. With the change, next() sees mCanJump false, sets it, and the activity finishes on the next onResume. Paused, then onAdDismissed, then onAdFailed. Today the failure calls finish() in the background. With only the simple reroute, the second next() would do the same. With the guard, the failure is ignored and the activity still finishes on resume. In the foreground, a dismissal finishes immediately as before.

The catch in fetchSplashAd still calls finish() directly. That runs inside onCreate, so the activity is never in the background there, and I leave it alone. A Robolectric test should pause the activity, deliver onAdFailed, and assert that isFinishing() stays false until resume. It should also cover dismissal followed by failure while paused.

@@ -20,6 +20,7 @@
 
 public class SplashInsertActivity extends Activity implements ISplashAdListener {
 	private boolean mCanJump = false;
+	private boolean mAdEnded = false;
 	private SplashAd mSplashAd;
 
     @Override
@@ -99,8 +100,9 @@
 	@Override
 	public void onAdFailed(String errMsg) {
         Log.d("ISplashAdListener", "onAdFailed errMsg="+(errMsg == null ? "null" : errMsg));
-		// A failed ad closes the screen right away, without checking mCanJump.
-		finish();
+		// A failed ad ends the flow like a dismissal: the screen closes now if it is in the
+		// foreground, otherwise on the next onResume.
+		endAd();
 	}
 
 	@Override
@@ -111,6 +113,16 @@
 	@Override
 	public void onAdDismissed() {
         Log.d("ISplashAdListener", "onAdDismissed");
+		endAd();
+	}
+
+	private void endAd() {
+		// Only the first end of the ad counts; a second callback, such as a failure reported after
+		// the dismissal, would otherwise run next() twice and finish the activity while paused.
+		if (mAdEnded) {
+			return;
+		}
+		mAdEnded = true;
 		next();
 	}
 }
